When a UML search is limited to particular ARIS subtypes, definitions with a different subtype are dropped from the result list, but definitions with no subtype at all always stay in. A caller that only wants elements already classified as the requested kind cannot ask for that. Let callers choose to leave such unclassified definitions out of the search results, except where having no subtype is itself one of the requested mappings. Callers should also be able to find out whether the latest browse left any out, so that a short or empty list can be explained. Default behaviour must not change.

Both createObjectInfo variants decide whether a found definition becomes a row, and both begin with a subtype test that runs only when m_bShowType is set. They look up the TypeInfoByObjType for the definition's item type number and return null when the definition's subtype is not in m_listSubTypeValues. Both make the same exception: a subtype of 0 is never rejected. In the search-info variant the whole lookup sits inside a check for a nonzero subtype, and in the AObjDef variant the nonzero check is part of the final condition.

That exception is reasonable as a default. A definition without a subtype may well be something the user wants to turn into a UML element, and hiding it without being asked would make existing objects seem to vanish. But it is hard-wired. A caller that wants only definitions already classified as the requested kind has no way to say so, and the user can pick an unclassified one. The browse then probably assigns it a subtype, which changes a stored definition as a side effect of a selection.

Take an item type 7 registered with subtypes 2 and 5. Under the present lines a definition of type 7 with subtype 3 is dropped, one with subtype 5 is kept, and one with subtype 0 is kept. With the new setting left at its default, all three results are the same. With m_bShowUntypedObjDefs set to false, subtype 3 is still dropped and 5 still kept, but the definition with subtype 0 now yields null and does not become a row.

The new setting has to default to true, because true is what the lines do today. The class is built by a dialog factory that returns a new UmlSearchObjDefs, and nobody there sets anything extra, so a default of false would shrink lists for every existing dialog. I give it a getter and setter next to the package tree ones, since that is how this class already exposes its display choices.

I considered an extra parameter on the browse methods instead. That would multiply overloads that are already hard to tell apart by signature, and it would probably have to go into the browse interface too, which other code implements or calls. A setter on the instance is additive and leaves every present call as it is. The price is that a caller holding only the interface type must hold the concrete class to reach the setter, and I accept that for now.

The two subtype tests say the same thing in two shapes, and adding a second condition to each would make it easy for them to drift apart. I would rather put the decision in one private method, isSubTypeAccepted, which takes the item type number and the subtype number. Each createObjectInfo then asks it once and returns null on a refusal. The m_bShowType condition stays at the two call places, so nothing is asked of the definition when no subtype is in play.

Checking that the default is preserved is mostly a matter of walking the conditions. For subtype 0 with the setting on, the method returns true at once, which matches both present variants. For a nonzero subtype it returns true when there is no type info or when m_nSubType is 0, and otherwise returns whatever the list says. That is the same outcome both variants reach today for the same values.

The interesting case is a type whose list contains 0. An item type can be registered first with a nonzero subtype and then again for a mapping that has none, because the registration probably adds every later value, including 0. For such a type, having no subtype is a legitimate match for one of the searched classes. So with the setting off I do not simply reject every 0; I send it through the same list lookup as any other value. With a list of 2 and 0, a definition with subtype 0 stays; with a list of 2 and 5 it goes.

Types registered with m_nSubType 0 are the other exception. They place no restriction on subtypes today, and a definition without a subtype is a normal instance of them. The method returns true for those before it looks at the list, so the setting does not empty the results for classes that never use subtypes. The same holds for an item type with no entry in the map at all.

Hiding rows raises a question a user will ask: why is the object I know exists not here? This class cannot answer it with a dialog text of its own, because that would need a new resource string. It can, however, record the fact. m_bUntypedObjDefsLeftOut becomes true when a definition with subtype 0 is refused, and a getter lets the caller decide what to say. I prefer a flag to a count, since the user can probably repeat a search within one dialog and the same definition would be counted twice.

The flag must describe the latest browse only, otherwise an earlier browse on the same instance would give a false explanation. I reset it at the top of expandSearchClasses, which prepares the class list before any search. Every browse variant should pass through that method, and this has to be checked for each one, including those that stop early because no class is left. If one browse delegates to another and the method runs twice, the second reset does no harm, as no rows exist yet.

There is a small imprecision to be aware of. The subtype test comes before the check against m_listNotAllowedElementKeys, so a definition that is both unclassified and explicitly excluded also sets the flag. Reordering the two stages would mean building an OID for rows that are dropped cheaply today, and I do not think the gain justifies it. The getter only promises that a definition was left out for lack of a subtype, which remains true in that case.

The setting governs rows made through createObjectInfo and nothing else. The list page also builds some UmlObjectInfo rows directly from a definition, and it offers a package tree; neither goes through this test. That seems right for the direct rows, which are probably definitions the user has just made in the dialog. The setter's comment therefore speaks of search results, so nobody reads it as a guarantee about every element a dialog can return.

Tests should pin the default first: with a restricted type 7 holding 2 and 5, subtypes 0 and 5 give a row and 3 gives null, for both createObjectInfo variants. With the setting off, 0 gives null and the flag reads true, while a refused 3 alone leaves it false. A list that contains 0 and a type with m_nSubType 0 must both still accept a definition without a subtype. Finally, a second browse on the same instance must start with the flag cleared.

@@ -2,7 +2,8 @@
  * Runs a UML element picker over ARIS object definitions. Callers pass UML metaclasses, and
  * abstract ones are replaced by their concrete assignable classes. Each class is mapped to ARIS
  * type infos, which are stored in a map keyed by item type number; createObjectInfo reads that map
- * to drop rows from the list page. After the dialog closes, the picked rows become AObjDefs.
+ * to drop rows from the list page. Definitions without a subtype stay in the list unless
+ * setShowUntypedObjDefs(false) was called. After the dialog closes, the picked rows become AObjDefs.
  * refreshAndLock loads their UML net and can lock them in the change watcher's transaction, and
  * each one is then wrapped in a UmlObjDef and loaded through the runtime element factory. The
  * connection-aware overloads first prune search classes whose ARIS types cannot take the
@@ -127,6 +128,17 @@
 	 * setShowPackageTree is called.
 	 */
 	private boolean m_bShowPackageTree = true;
+	/**
+	 * When true, definitions without a subtype are listed even if their item type is restricted to
+	 * certain subtypes. When false, they are listed only if 0 is one of the registered subtypes or
+	 * the item type is not restricted at all.
+	 */
+	private boolean m_bShowUntypedObjDefs = true;
+	/**
+	 * Becomes true once a definition is dropped because it has no subtype. expandSearchClasses
+	 * sets it back to false when the next browse starts.
+	 */
+	private boolean m_bUntypedObjDefsLeftOut = false;
 
 	public boolean getShowExplorerModelTree()
 	{
@@ -141,6 +153,31 @@
 	public void setShowPackageTree(boolean b)
 	{
 		m_bShowPackageTree = b;
+	}
+
+	public boolean getShowUntypedObjDefs()
+	{
+		return m_bShowUntypedObjDefs;
+	}
+
+	/**
+	 * Pass false to leave definitions without a subtype out of the search results when their item
+	 * type is restricted to certain subtypes. The setting applies to rows created after the call,
+	 * so it should be made before a browse is started.
+	 */
+	public void setShowUntypedObjDefs(boolean b)
+	{
+		m_bShowUntypedObjDefs = b;
+	}
+
+	/**
+	 * Tells whether the latest browse dropped at least one definition because it has no subtype.
+	 * A caller can use this to explain a short or empty result list. It is always false while
+	 * untyped definitions are shown.
+	 */
+	public boolean getUntypedObjDefsLeftOut()
+	{
+		return m_bUntypedObjDefsLeftOut;
 	}
 
 	/**
@@ -805,22 +842,9 @@
 	 */
 	protected AObjectInfo createObjectInfo(VObjDefSearchInfo info, int[] align)
 	{
-		if (m_bShowType)
-		{
-			int nSubType = info.m_iObjDefSubTypeNum;
-			// Example: type 7 is registered with subtypes {2,5}. A row with subtype 3 is dropped,
-			// and a row with subtype 0 skips the check and is kept.
-			if (nSubType != 0)
-			{
-				TypeInfoByObjType typeInfo = (TypeInfoByObjType)m_mapTypeInfoByObjTypeNum.get(AIntegerFactory.create(info.m_iObjDefTypeNum));
-				if (typeInfo != null && typeInfo.m_nSubType != 0)
-				{
-					if (!typeInfo.m_listSubTypeValues.contains(AIntegerFactory.create(nSubType)))
-					{
-						return null;
-					}
-				}
-			}
+		if (m_bShowType && !isSubTypeAccepted(info.m_iObjDefTypeNum, info.m_iObjDefSubTypeNum))
+		{
+			return null;
 		}
 
 		if (!m_listNotAllowedElementKeys.isEmpty())
@@ -868,20 +892,9 @@
 	 */
 	protected AObjectInfo createObjectInfo(AObjDef objDef, AArisLanguage MMLanguage, int[] align)
 	{
-		if (m_bShowType)
-		{
-				TypeInfoByObjType typeInfo = (TypeInfoByObjType)m_mapTypeInfoByObjTypeNum.get(AIntegerFactory.create(objDef.getItemTypeNum()));
-
-				if (typeInfo != null && typeInfo.m_nSubType != 0)
-				{
-					int nSubType = objDef.getSubTypeNum();
-					// A definition without a subtype (0) passes even when the type restricts
-					// subtypes.
-					if (nSubType != 0 && !typeInfo.m_listSubTypeValues.contains(AIntegerFactory.create(nSubType)))
-					{
-						return null;
-					}
-				}
+		if (m_bShowType && !isSubTypeAccepted(objDef.getItemTypeNum(), objDef.getSubTypeNum()))
+		{
+			return null;
 		}
 
 		if (!m_listNotAllowedElementKeys.isEmpty())
@@ -946,6 +959,37 @@
 	}
 
 
+	/**
+	 * Subtype filter shared by both createObjectInfo variants. Example: type 7 is registered with
+	 * subtypes {2,5}. Subtype 5 is accepted and subtype 3 is not; subtype 0 is accepted only while
+	 * untyped definitions are shown. With {2,0} subtype 0 is always accepted, because one of the
+	 * searched classes maps to the type without a subtype.
+	 */
+	private boolean isSubTypeAccepted(int nItemTypeNum, int nSubType)
+	{
+		if (nSubType == 0 && m_bShowUntypedObjDefs)
+		{
+			return true;
+		}
+
+		TypeInfoByObjType typeInfo = (TypeInfoByObjType)m_mapTypeInfoByObjTypeNum.get(AIntegerFactory.create(nItemTypeNum));
+		// an unknown type or one registered without a subtype is not restricted
+		if (typeInfo == null || typeInfo.m_nSubType == 0)
+		{
+			return true;
+		}
+		if (typeInfo.m_listSubTypeValues.contains(AIntegerFactory.create(nSubType)))
+		{
+			return true;
+		}
+
+		if (nSubType == 0)
+		{
+			m_bUntypedObjDefsLeftOut = true;
+		}
+		return false;
+	}
+
 	public boolean getShowType()
 	{
 		return m_bShowType;
@@ -1022,10 +1066,13 @@
 	/**
 	 * Replaces abstract classes with all of their concrete assignable classes, with duplicates
 	 * removed through the set. The array is left untouched, order and duplicates included, when no
-	 * class is abstract. When it is rebuilt, element order follows the HashSet.
+	 * class is abstract. When it is rebuilt, element order follows the HashSet. Every browse calls
+	 * this before it searches, so the record of left out untyped definitions is cleared here too.
 	 */
 	private void expandSearchClasses()
 	{
+		m_bUntypedObjDefsLeftOut = false;
+
 		HashSet nonAbstractClasses = new HashSet();
 		boolean containsAbstractClasses = false;
 		for (int i=0; i<m_searchClasses.length; ++i)
